The raw log tests are three long methods that each check many unrelated things, so the first failing assertion hides all the later ones and the method name says little about what broke. The lazy decoding check is also weak: it compares only how many samples each day has, so wrong values, channels or times would pass. Make every decoding, statistics, CSV and helper behaviour fail on its own under a name that describes it, and have lazy decoding held to the same day names and samples as the eager one. Keep every existing expectation.

The method `decodesDaysInCalendarOrderWithWidthsLearnedAcrossFiles` promises calendar order and widths, but it goes on to check the issue of a fill-only file, the decoded records, the span of a day, the solved width of 0xA0, a day that borrows widths, a day decoded alone, and finally lazy loading. `channelStatsSeriesAndCsv` and `helpersForCallers` are built the same way, each a chain of checks that share little beyond their input.

The trouble with a chain is that a JUnit assertion throws. If the list of day names at the top is wrong, nothing below it runs, and the report names one broken thing when there may be one or seven. Someone changing the decoder then has to fix, rerun and discover the next failure, and cannot tell from the first run whether the values themselves are still right.

Sorting makes a good example. Suppose the decoder returned the three days in the order they are handed in: 240316, 240314, 240315. Today the name assertion fails first and the rest is unknown. Without that assertion it would be worse, because `days[0]`, `days[1]` and `days[2]` pick days by position, so the issue check would look at 240316 and complain about something that is not wrong.

For that reason I want the tests to fetch a day by its name, not its index. A small helper, `day(name)`, decodes `files` and takes the single day with that name. In the unsorted case only the ordering test then fails; the tests for 240314, 240315 and 240316 still find their day and pass. If the `logs/` prefix were kept in the name, the ordering test and the one for 240314 would fail, which is a fair description of that fault.

The second weakness is a real gap and not a matter of layout. The lazy check compares `days.map { it.samples.size }` with the same expression on the lazily decoded days. Day 240316 has three samples, with values 20.0, 99.0 and 19.5. If the lazy path gave 98.0 for the middle one, or put it on another channel, the comparison would still be 3 against 3 and pass.

With the new comparison each day becomes its name paired with a list of time, channel id and value for every sample. The last sample of that day becomes `base + 90_030`, 33 and 19.5 on both sides, and a 98.0 in place of 99.0 makes the two lists differ. Equal lists have equal lengths, so the old count check is contained in the new one and nothing is loosened.

I build those triples from the three properties and do not compare the samples directly. Whether the sample type has value equality is something I would have to check, and the test should not rest on it. Lists of boxed numbers compare by value in any case, and when they differ the failure message shows readable numbers.

The load count needs some care. The test expects the loaders to be called nine times over three files, and it reads the count after going through the samples once. I keep that order and still go through the lazy samples only once, so the figure stays 9 even if some of the loading were to happen on access. The eager decoding works on the plain byte arrays in `files` and never touches the counter.

Sharing input between tests raises the question of where it lives. `files` can be a property, because it only holds bytes and names. The decoded days should not be: JUnit makes a fresh instance of the class for each test method, so a property that decodes would run in the constructor, and an exception from the decoder would take down every test, including ones such as `channelIdSplitsIntoNumberAndFormat` that have no use for a decoded day. That is the very coupling I am trying to remove.

So `day(name)` and `mixedDay()` are functions, called inside the test that needs them. `mixedDay()` carries the one-segment day that statistics, series and CSV all read, with its infinities, its NaN and its byte of 255, exactly as it is built today. The price is that the same few small blocks are decoded several times, which is negligible for input this size, and no test sees a day that another has handled.

The alternative of keeping the long methods and collecting failures with a rule would also show more than the first failure, but it would leave one vague name over many behaviours. Keeping one large fixture test and adding further ones beside it would duplicate expectations. Splitting along the comments that are already there is simpler, since each comment mostly introduces one behaviour.

The CSV check has a hidden dependency worth cutting. It takes its `names` from `parseChannelNames`, so a parsing fault shows up as a CSV fault. The parsing test already pins the result to exactly 1 for Flow and 4 for Pump, without the entry whose alias is empty or the one that has no id. Giving the CSV test that same map directly means it checks the same output from the same names, while parsing fails only under its own name.

For the small helpers I rename the first method after what it really covers, the way the format code picks the decoding, and leave its rejection of three bytes for format 3 where it is, because that belongs to the same rule. The day taken from a file name, the conversion to epoch seconds and the splitting of 0x43 into 2 and 3 have nothing to do with each other, so each stands alone. The five-digit name that must throw stays with the six-digit rule.

What must hold at the end is that every expected value is the same as before: the message texts, the solved width for 0x00a0, the offset 0x7 for the day decoded alone, the CSV text. The only expectation that changes is the lazy one, and it becomes stricter. If the lazy path turns out to disagree with the eager one in some value, that is a finding in the decoder and not a reason to go back to counting.

@@ -37,15 +37,23 @@
         block(base + 90_030, float(0x21, 19.5f)),
     )
 
-    @Test
-    fun decodesDaysInCalendarOrderWithWidthsLearnedAcrossFiles() {
-        // The path prefix is dropped from the names and days come sorted by name; a file of only
-        // 0xFF fill still gives a day, with an issue.
-        val files = mapOf("240316.dat" to dayB, "logs/240314.dat" to ByteArray(300) { -1 }, "240315.dat" to dayA)
-        val days = RawLog.decodeDays(files)
-        assertEquals(listOf("240314", "240315", "240316"), days.map { it.name })
-        assertEquals(listOf("no block found: not a Navigator 10 raw log"), days[0].issues)
-        val a = days[1]
+    // Handed in out of order, one name with a path, and 240314 holds nothing but 0xFF fill.
+    private val files = mapOf("240316.dat" to dayB, "logs/240314.dat" to ByteArray(300) { -1 }, "240315.dat" to dayA)
+
+    @Test
+    fun daysComeInCalendarOrderWithoutTheirPath() {
+        // The path prefix is dropped from the names and days come sorted by name.
+        assertEquals(listOf("240314", "240315", "240316"), RawLog.decodeDays(files).map { it.name })
+    }
+
+    @Test
+    fun fileOfOnlyFillGivesADayWithAnIssue() {
+        assertEquals(listOf("no block found: not a Navigator 10 raw log"), day("240314").issues)
+    }
+
+    @Test
+    fun decodesEveryRecordInOrder() {
+        val a = day("240315")
         assertEquals(
             listOf(
                 "0 21 21.5", "0 46 -3.0", "0 6b -300.0", "0 80 1234.0", "60 21 22.25", "60 46 4.0", "60 6b 301.0",
@@ -53,24 +61,51 @@
             ),
             a.samples.map { "${it.time - t} ${it.channelId.toString(16)} ${it.value}" },
         )
+    }
+
+    @Test
+    fun daySpansItsFirstToItsLastBlock() {
+        val a = day("240315")
         // The day spans its first to its last block time, with two segments and four blocks.
         assertEquals(listOf(t, t + 660, 2L, 4L), listOf(a.start, a.end, a.segments.toLong(), a.blocks.toLong()))
+    }
+
+    @Test
+    fun widthOfTheLastRecordBeforeFillIsSolved() {
+        val a = day("240315")
         assertEquals(listOf("learned width of 0x00a0"), a.issues)
         // Widths are bytes per value: 4 for the floats, 1 for the byte records and 2 for the
         // shorts.
         assertEquals(mapOf(0x21 to 4, 0x46 to 1, 0x6B to 2, 0x80 to 2, 0xA0 to 1), a.widths)
-        val b = days[2]
+    }
+
+    @Test
+    fun dayBorrowsWidthsLearnedFromOtherFiles() {
+        val b = day("240316")
         assertEquals(listOf("21 20.0", "80 99.0", "21 19.5"), b.samples.map { "${it.channelId.toString(16)} ${it.value}" })
         assertTrue(b.issues.isEmpty())
+    }
+
+    @Test
+    fun dayDecodedAloneStopsAtAnUnknownWidth() {
         // Decoded alone with an empty width map, dayB stops at its first record, since it teaches
         // no widths of its own.
-        assertEquals(listOf("stopped at offset 0x7: unrecognized record", "no block found: not a Navigator 10 raw log"), RawLog.decodeDay(dayB, "240316.dat", mutableMapOf()).issues)
-
+        assertEquals(
+            listOf("stopped at offset 0x7: unrecognized record", "no block found: not a Navigator 10 raw log"),
+            RawLog.decodeDay(dayB, "240316.dat", mutableMapOf()).issues,
+        )
+    }
+
+    @Test
+    fun lazyDecodingGivesTheSameNamesAndSamples() {
         var loads = 0
         // Each map value is a loader; over the three files the decode calls them nine times in
-        // all, and the sample counts match those from decodeDays.
+        // all, and every name, time, channel and value matches those from decodeDays.
         val lazily = RawLog.decodeDaysLazily(files.mapValues { (_, data) -> { loads++; data } })
-        assertEquals(days.map { it.samples.size }, lazily.map { it.samples.size })
+        assertEquals(
+            RawLog.decodeDays(files).map { day -> day.name to day.samples.map { listOf(it.time, it.channelId, it.value) } },
+            lazily.map { day -> day.name to day.samples.map { listOf(it.time, it.channelId, it.value) } },
+        )
         assertEquals(9, loads)
     }
 
@@ -87,30 +122,38 @@
     }
 
     @Test
-    fun channelStatsSeriesAndCsv() {
-        val day = RawLog.decodeDays(
-            mapOf(
-                "240315.dat" to segment(
-                    block(t, float(0x21, 0.0625f), float(0x23, 1.23456f), byte(0x42, 255), short(0x80, 100)),
-                    block(t + 60, float(0x21, Float.POSITIVE_INFINITY), float(0x23, Float.NEGATIVE_INFINITY)),
-                    block(t + 120, float(0x21, Float.NaN), byte(0x42, 7)),
-                ),
-            ),
-        ).single()
+    fun channelStatsCountNaNButKeepItOutOfTheRange() {
+        val day = mixedDay()
         // NaN counts as a sample but is left out of min and max; 0x42 is read unsigned, so 255
         // stays 255.
         assertEquals(
             listOf("21 3 0.0625 Infinity", "23 2 -Infinity 1.2345600128173828", "42 2 7.0 255.0", "80 1 100.0 100.0"),
             RawLog.channelStats(day).map { "${it.channelId.toString(16)} ${it.count} ${it.min} ${it.max}" },
         )
-        val series = RawLog.series(day, listOf(0x42, 0xA0))
+    }
+
+    @Test
+    fun seriesCarriesLastValuesForward() {
+        val series = RawLog.series(mixedDay(), listOf(0x42, 0xA0))
         assertEquals(listOf(t, t + 60, t + 120), series.times)
         // Each channel's last value carries forward to later block times, and a channel with no
         // samples gives null at every time.
         assertEquals(mapOf(0x42 to listOf(255.0, 255.0, 7.0), 0xA0 to listOf(null, null, null)), series.values)
-        val names = RawLog.parseChannelNames("""[{"id":1,"alias":"Flow"},{"id":2,"alias":""},{"id":4,"alias":"Pump"},{"alias":"x"}]""")
+    }
+
+    @Test
+    fun channelNamesNeedAnIdAndAnAlias() {
         // Entries with an empty alias or without an id are dropped.
-        assertEquals(mapOf(1 to "Flow", 4 to "Pump"), names)
+        assertEquals(
+            mapOf(1 to "Flow", 4 to "Pump"),
+            RawLog.parseChannelNames("""[{"id":1,"alias":"Flow"},{"id":2,"alias":""},{"id":4,"alias":"Pump"},{"alias":"x"}]"""),
+        )
+    }
+
+    @Test
+    fun csvNamesItsColumnsAndRepeatsLastValues() {
+        val day = mixedDay()
+        val names = mapOf(1 to "Flow", 4 to "Pump")
         // Just as channelNumber and formatCode split 0x43 into 2 and 3, they place 0x21 and 0x23
         // both on channel 1, named Flow, so their columns get format suffixes. Channel 2 has no
         // name and becomes CH2. Values show three decimals, or none when whole; infinities and NaN
@@ -128,7 +171,7 @@
     }
 
     @Test
-    fun helpersForCallers() {
+    fun formatCodePicksTheDecoding() {
         // The format code picks the decoding: 2 is an unsigned byte, 6 a signed byte, 3 a signed
         // little-endian short or a float depending on length, and 11 a 4-byte integer. A length
         // that fits no width, like 3 bytes for format 3, throws.
@@ -138,12 +181,24 @@
         assertEquals(1.0, RawLog.decodeValue(0x43, byteArrayOf(0, 0, -128, 63)), 0.0)
         assertEquals(1_065_353_216.0, RawLog.decodeValue(0x4B, byteArrayOf(0, 0, -128, 63)), 0.0)
         assertThrows(IllegalArgumentException::class.java) { RawLog.decodeValue(0x43, ByteArray(3)) }
+    }
+
+    @Test
+    fun sixDigitsInTheNameGiveTheDay() {
         // The six digits give the day: 000102 is one day after the base, so 86,400 seconds. A path
         // with backslashes works, and a name with five digits throws.
         assertEquals(86_400L, RawLog.dayBase("C:\\logs\\000102_a.dat"))
         assertThrows(IllegalArgumentException::class.java) { RawLog.dayBase("logs/24031.dat") }
+    }
+
+    @Test
+    fun controllerSecondsConvertToUnixSeconds() {
         // Controller seconds count from an epoch 946,684,800 seconds after the Unix epoch.
         assertEquals(946_684_860L, RawLog.toEpochSecond(60))
+    }
+
+    @Test
+    fun channelIdSplitsIntoNumberAndFormat() {
         assertEquals(listOf(2, 3), listOf(RawLog.channelNumber(0x43), RawLog.formatCode(0x43)))
     }
 
@@ -167,4 +222,18 @@
         // Fills the rest of the segment, up to SEGMENT_SIZE, with 0xFF bytes.
         return data + ByteArray(RawLog.SEGMENT_SIZE - data.size) { -1 }
     }
+
+    /** The day of that name, decoded together with the other files. */
+    private fun day(name: String) = RawLog.decodeDays(files).single { it.name == name }
+
+    /** A day of mixed formats, with infinities and NaN among its floats and a byte record of 255. */
+    private fun mixedDay() = RawLog.decodeDays(
+        mapOf(
+            "240315.dat" to segment(
+                block(t, float(0x21, 0.0625f), float(0x23, 1.23456f), byte(0x42, 255), short(0x80, 100)),
+                block(t + 60, float(0x21, Float.POSITIVE_INFINITY), float(0x23, Float.NEGATIVE_INFINITY)),
+                block(t + 120, float(0x21, Float.NaN), byte(0x42, 7)),
+            ),
+        ),
+    ).single()
 }
